compareObjects compares two fonts by base font name and descriptor metrics, then answers 1 whatever it finds. A caller cannot tell a real difference from a match, so the comparison has no practical effect. It should answer 0 when two comparable fonts differ, and keep answering 1 when they match or cannot be compared. Code in the validation package should also be able to learn which property differed first, by its PDF name such as Ascent or FontBBox, so that a mismatch can be explained. Tolerances and the order of checks must stay as they are.

compareObjects does careful work and then throws the answer away. A differing base font name returns 1. A descriptor that fails any of the metric checks leaves matches false, and that branch also returns 1. When everything agrees, control leaves the loop and reaches the final return, which is 1 again. The header comment says as much: every outcome, match or mismatch, returns 1. Nothing a caller receives depends on the fonts.

Two things are missing. The first is a return value that separates a difference from everything else. The second is the reason for the difference, because a bare no is of little use in validation when a dozen measurements feed into it. The present shape cannot give that reason: the metrics sit in two large conditions that collapse into one boolean, so by the time matches is tested, the property that failed is already lost.

I settle on 0 for a difference and leave 1 for all other pairs. Pairs that fail the opening checks, or that lack a descriptor on one side, have not been shown to differ, so reporting them as different would be a false claim. Keeping 1 for them also limits the visible change to pairs where a compared property really disagrees. The return type stays byte and the signature of compareObjects stays as it is, so calling code still compiles.

For the reason, I move the comparison itself into a package-level method, findMismatch, which returns the name of the first differing property or null. compareObjects becomes a thin wrapper that turns a non-null name into 0. A third numeric code per property would also work, but callers would need a table to read it, while names like Flags, CapHeight and StemV are already the vocabulary of the font descriptor. Null covers both a match and a pair that cannot be compared, which is the same grouping that compareObjects uses for 1, and the method comment says so.

I consider collecting every difference instead of stopping at the first. The present conditions short-circuit: the boxes are fetched only after flags, ascent and descent agree, and the italic angle is read only after the boxes agree. Several of those values are dereferenced without a null check, so reading all of them regardless could raise an exception for a pair that today fails early on its flags and returns normally. An else-if chain in the same order reads each value only when the earlier ones match, so it adds no new way to fail.

Each test in the chain is the plain negation of a term in the existing conditions. Flags still have to be equal, ascent and descent still go through isWithinTolerance with 0.1, the italic angle is still compared through getIntValue, and StemV keeps its castTo expression. The four box edges belong to one property, FontBBox, so I put them in a small helper, sameBox, that checks right, bottom, left and top in the same order with the same tolerance. A caller is told that the box differs, not which edge, which matches how the descriptor stores it.

Take two comparable fonts with the same name and equal flags, where one ascent is 700.0 and the other 700.2. Today the ascent check fails, matches stays false and the result is 1. With the new lines the flags test passes over, the ascent test fires, findMismatch gives Ascent and compareObjects gives 0. If the second ascent is 700.05 and everything else agrees, the chain falls through, findMismatch gives null and the result is 1, as it is now.

A name difference works the same way. For base font names Body and Heading, StringUtil.compare is non-zero, so the present code returns 1 before it looks at any descriptor. Afterwards findMismatch returns BaseFont at that same point and compareObjects returns 0. An optional number such as Leading, absent on one side only, counts as unequal according to the comment on the number helper, so that pair now yields Leading and 0 where it yields 1 today.

I leave the loop and the casts at its end in place. The loop runs once at most, and flattening it would re-indent the whole body without altering any result, which would bury the behaviour that matters here. The comments do need attention: the header must stop claiming that every outcome is 1, and the line above compareObjects that says the same has to go. What I still have to check is the calling side, because any code that treats 1 as the only possible answer will now take another path for differing fonts. That is the purpose of the change, but it deserves a look at each call.

A test should pin down the three groups: a matching pair gives null and 1, an embedded font or a missing descriptor gives null and 1, and a differing pair gives the property name and 0. One case per property is worthwhile, since a swapped label would otherwise go unnoticed. A pair that differs in both flags and ascent should report Flags, which fixes the order, and a pair with differing flags and no box should still report Flags without an exception, which fixes the lazy reading.

@@ -1,8 +1,9 @@
 /*
  * Compares two font models by base font name and font descriptor metrics. Comparison continues
  * only while both are non-embedded TrueType fonts with non-blank base font names. The loop body
- * runs at most once, because every path through it ends in a break or a return. Every outcome of
- * compareObjects, match or mismatch, returns 1. The constructor ignores both arguments.
+ * runs at most once, because every path through it ends in a break or a return. compareObjects
+ * returns 0 when a compared property differs and 1 otherwise, and findMismatch names the first
+ * property that differs. The constructor ignores both arguments.
  */
 package app.pdf.validation;
 
@@ -20,8 +21,23 @@
     public ObjectComparator(PdfaValidator caller, PdfaValidator.ValidatorRef caller2) {
     }
 
-    // Walks both fonts while they remain comparable, non-embedded TrueType fonts; every outcome yields 1.
+    /**
+     * Returns 0 when the fonts are comparable and differ. Returns 1 when they match or when they
+     * cannot be compared.
+     */
     public static byte compareObjects(Type1FontModel type1FontHandler1, Type1FontModel type1FontHandler2) {
+        if (findMismatch(type1FontHandler1, type1FontHandler2) != null) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Names the first property in which two comparable fonts differ, either BaseFont or a font
+     * descriptor key such as Ascent. The result is null when every checked property matches, and
+     * also when the fonts cannot be compared.
+     */
+    static String findMismatch(Type1FontModel type1FontHandler1, Type1FontModel type1FontHandler2) {
         Type1FontModel type1FontHandler3 = type1FontHandler1;
         Type1FontModel type1FontHandler4 = type1FontHandler2;
         while (true) {
@@ -32,7 +48,7 @@
             }
             // A name mismatch returns at once, before any descriptor is read.
             if (StringUtil.compare(type1FontHandler3.getBaseFont().getName(), type1FontHandler4.getBaseFont().getName()) != 0) {
-                return 1;
+                return "BaseFont";
             }
             // A missing descriptor on either side ends the walk without comparing metrics.
             if (type1FontHandler3.getFontDescriptor2() == null || type1FontHandler4.getFontDescriptor2() == null) {
@@ -40,20 +56,29 @@
             }
             FontContext d1 = type1FontHandler3.getFontDescriptor2();
             FontContext d2 = type1FontHandler4.getFontDescriptor2();
-            boolean matches = false;
             // Flags must match exactly, while ascent and descent allow 0.1 either way. For
-            // example, 700.0 and 700.05 pass but 700.0 and 700.2 fail.
-            if (d1.getFlags() == d2.getFlags() && PdfHelper.isWithinTolerance(d1.getAscent().getDoubleValue(), d2.getAscent().getDoubleValue(), 0.1d) && PdfHelper.isWithinTolerance(d1.getDescent().getDoubleValue(), d2.getDescent().getDoubleValue(), 0.1d)) {
-                Measurable box1 = d1.getFontBBox();
-                Measurable box2 = d2.getFontBBox();
-                // The four box edges use the same 0.1 tolerance. ItalicAngle is compared as an int,
-                // and the remaining fields go through sameIdentifier.
-                if (PdfHelper.isWithinTolerance(box1.getRight(), box2.getRight(), 0.1d) && PdfHelper.isWithinTolerance(box1.getBottom(), box2.getBottom(), 0.1d) && PdfHelper.isWithinTolerance(box1.getLeft(), box2.getLeft(), 0.1d) && PdfHelper.isWithinTolerance(box1.getTop(), box2.getTop(), 0.1d) && d1.getItalicAngle().getIntValue() == d2.getItalicAngle().getIntValue() && sameIdentifier(d1.getLeading(), d2.getLeading()) && sameIdentifier(d1.getCapHeight(), d2.getCapHeight()) && sameIdentifier(d1.getXHeight(), d2.getXHeight()) && ObjectUtil.castTo(Long.valueOf(d1.getStemV().getLongOffset()), 10) == ObjectUtil.castTo(Long.valueOf(d2.getStemV().getLongOffset()), 10) && sameIdentifier(d1.getStemH(), d2.getStemH())) {
-                    matches = true;
-                }
-            }
-            if (!matches) {
-                return 1;
+            // example, 700.0 and 700.05 pass but 700.0 and 700.2 fail. ItalicAngle is compared as
+            // an int. Each value is read only once all the values before it match.
+            if (d1.getFlags() != d2.getFlags()) {
+                return "Flags";
+            } else if (!PdfHelper.isWithinTolerance(d1.getAscent().getDoubleValue(), d2.getAscent().getDoubleValue(), 0.1d)) {
+                return "Ascent";
+            } else if (!PdfHelper.isWithinTolerance(d1.getDescent().getDoubleValue(), d2.getDescent().getDoubleValue(), 0.1d)) {
+                return "Descent";
+            } else if (!sameBox(d1.getFontBBox(), d2.getFontBBox())) {
+                return "FontBBox";
+            } else if (d1.getItalicAngle().getIntValue() != d2.getItalicAngle().getIntValue()) {
+                return "ItalicAngle";
+            } else if (!sameIdentifier(d1.getLeading(), d2.getLeading())) {
+                return "Leading";
+            } else if (!sameIdentifier(d1.getCapHeight(), d2.getCapHeight())) {
+                return "CapHeight";
+            } else if (!sameIdentifier(d1.getXHeight(), d2.getXHeight())) {
+                return "XHeight";
+            } else if (ObjectUtil.castTo(Long.valueOf(d1.getStemV().getLongOffset()), 10) != ObjectUtil.castTo(Long.valueOf(d2.getStemV().getLongOffset()), 10)) {
+                return "StemV";
+            } else if (!sameIdentifier(d1.getStemH(), d2.getStemH())) {
+                return "StemH";
             }
             // Both fonts are cast to TrueType handlers, but the break right after means the cast
             // values are never compared.
@@ -61,7 +86,12 @@
             type1FontHandler4 = ObjectUtil.cast(type1FontHandler4, TrueTypeFontHandler.class);
             break;
         }
-        return 1;
+        return null;
+    }
+
+    // The four box edges use the same 0.1 tolerance as ascent and descent.
+    private static boolean sameBox(Measurable box1, Measurable box2) {
+        return PdfHelper.isWithinTolerance(box1.getRight(), box2.getRight(), 0.1d) && PdfHelper.isWithinTolerance(box1.getBottom(), box2.getBottom(), 0.1d) && PdfHelper.isWithinTolerance(box1.getLeft(), box2.getLeft(), 0.1d) && PdfHelper.isWithinTolerance(box1.getTop(), box2.getTop(), 0.1d);
     }
 
     /**
